This service interface only works from the receiving side. The stub can accept a registerCallback transaction, but a client holding the service's binder has no way to turn it into an UnusedAppRestrictionsService and call it. Each caller would have to build parcels by hand and duplicate the descriptor and transaction code. The constructor even promises that a local lookup finds the stub directly, yet nothing performs that lookup.

The interface should also provide the calling side. A client should be able to get a usable service object from a binder, whether the binder is local or remote. That object should send registerCallback in the format the stub already reads.

Today the file declares one method, registerCallback, and a Stub that extends Binder. The Stub attaches itself under DESCRIPTOR in its constructor and handles transactions in onTransact. For codes in the call range it checks the interface token. For TRANSACTION_registerCallback, which is FIRST_CALL_TRANSACTION + 0, it reads a strong binder and wraps it through the callback's Stub.asInterface. It then calls the implementation and returns true without writing anything to the reply. That covers the service side completely. The calling side does not exist.

The constructor's comment says the object is registered "so that a local lookup finds it directly". No code in the interface does such a lookup, so the attachInterface call has no partner here. A client that binds to the service gets an IBinder and has nothing to do with it. It would have to know the descriptor string, the transaction number and the parcel layout, and both DESCRIPTOR and TRANSACTION_registerCallback are private to Stub. The protocol only stays consistent if the code that writes the parcel lives next to the code that reads it.

So I want a static asInterface(IBinder) on Stub and a private Proxy class inside Stub. asInterface returns null for a null binder, matching how the callback's own asInterface is used on data.readStrongBinder(). Otherwise it calls queryLocalInterface(DESCRIPTOR). If the result is an UnusedAppRestrictionsService, which is exactly what the constructor's attachInterface sets up for in-process stubs, that object is returned. Any other binder is wrapped in a Proxy.

The Proxy's asBinder returns the remote binder. Its registerCallback obtains a Parcel and writes the interface token with DESCRIPTOR, so enforceInterface on the receiving end passes. It writes the callback's binder with writeStrongBinder, or null when the callback is null, because readStrongBinder followed by asInterface handles null on the other side. It then transacts TRANSACTION_registerCallback. Keeping Proxy nested in Stub lets it use the private constants directly, so the names and values do not change.

The reply handling needs care. The stub returns true without writing to the reply, so a proxy that called readException on a reply parcel would be reading from an empty parcel. I could still pass a reply parcel and simply not read it. Sending the call with FLAG_ONEWAY and a null reply says what the stub already does, which is to return no result, and it does not block the client on the service's implementation. The existing comment in the case branch becomes more precise if it names this, so I will adjust it to say the proxy sends the call one-way.

registerCallback is declared without throws RemoteException, and transact throws it. Adding the throws clause to the interface method would break every existing caller that calls registerCallback without handling it. Instead, the Proxy catches RemoteException and rethrows it as a RuntimeException with the cause attached. Swallowing it would leave a client waiting forever for a callback from a dead service. The parcel is recycled in a finally block either way. The header comment describes only the receiving side, so it also needs a sentence about asInterface and the proxy.

Two examples. Passing a Stub instance to asInterface under the present lines is impossible, because no such method exists. With the new lines, queryLocalInterface(DESCRIPTOR) returns that same Stub, so registerCallback runs in-process with no parceling at all. Passing a binder from another process gives a Proxy. Calling registerCallback(cb) on it sends transaction code 1 (FIRST_CALL_TRANSACTION + 0) with the token and cb's binder. The stub's onTransact then calls its implementation's registerCallback with an equivalent callback object.

A test should pin down several things. A Stub passed through asInterface comes back as the identical object. asInterface(null) is null. A Proxy's transaction, fed into a Stub's onTransact, reaches the implementation with a non-null callback, and with null when null was passed. INTERFACE_TRANSACTION and unknown codes keep behaving as they do now. Nothing in onTransact changes beyond its comment, so existing service implementations keep compiling and working.

@@ -1,7 +1,8 @@
 /*
  * Binder interface with a single call, registerCallback. On the receiving side, Stub checks the
  * interface descriptor, turns the incoming binder into a callback and passes it to the
- * implementation's registerCallback.
+ * implementation's registerCallback. On the calling side, Stub.asInterface returns the local
+ * implementation when there is one, or a proxy that sends registerCallback in the same format.
  */
 package unnamed;
 
@@ -28,6 +29,21 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Cast an IBinder object into an UnusedAppRestrictionsService interface, generating a
+         * proxy if needed.
+         */
+        public static UnusedAppRestrictionsService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof UnusedAppRestrictionsService) {
+                return (UnusedAppRestrictionsService) iin;
+            }
+            return new Proxy(obj);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -52,7 +68,8 @@
                     IUnusedAppRestrictionsBackportCallback _arg0;
                     _arg0 = IUnusedAppRestrictionsBackportCallback.Stub.asInterface(data.readStrongBinder());
 
-                    // Returns true without writing to reply, so the caller gets no result back.
+                    // Returns true without writing to reply, so the caller gets no result back;
+                    // the proxy therefore sends this call one-way.
                     registerCallback(_arg0);
                     return true;
                 }
@@ -63,6 +80,34 @@
             }
         }
 
+        private static class Proxy implements UnusedAppRestrictionsService {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public void registerCallback(IUnusedAppRestrictionsBackportCallback callback) {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    mRemote.transact(TRANSACTION_registerCallback, _data, null,
+                            IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    throw new RuntimeException("registerCallback failed", e);
+                } finally {
+                    _data.recycle();
+                }
+            }
+        }
+
         private static final int TRANSACTION_registerCallback =
                 IBinder.FIRST_CALL_TRANSACTION + 0;
     }
